Lists built on the base adapter can report a row click, but nothing remembers which row was picked. A screen that needs one highlighted choice has to track it alone and keep it right through removals, clearing and new data.

Add optional single selection to the base adapter. Tapping a row should mark it before the click callbacks run, and code should be able to set, clear and read the choice. The choice should follow its item when rows move and disappear when the item leaves the list. Adapters that do not opt in must behave as now, and selecting without opting in should fail clearly.

A click here is a passing event. The listener wired in onBindViewHolder calls the onItemClick hook, then the registered listener, and both receive the position and the item. After that the adapter holds no trace of the tap. A subclass or screen that wants one highlighted row has to store the choice itself and set the view state in its own binding.

That would be easy if rows stayed put, but this class also changes the list. removeItem takes an element out and every later row moves up by one, clearItems empties the list, and setItems swaps it for another. Each of these ends in notifyDataSetChanged and tells nobody which row moved where. A position remembered outside therefore goes stale silently. The adapter sees all three operations as well as the tap, so it is the natural owner of the choice.

The main decision is what to remember. A position is the obvious candidate, since the callbacks already pass one, but it needs shifting on every removal of an earlier row. Worse, the header comment says the list reference is shared with whoever passed it in. An owner can insert at the front and call notifyDataSetChanged directly, and no method of mine would get a chance to shift anything. So I keep a reference to the selected item and work out its position when asked. A row is selected when its item is that same object.

I compare by identity and not with equals. Two distinct entries with equal content are still two rows, and only the tapped one should light up. The price is that a reload which builds fresh objects drops the selection even if the content looks the same. That is acceptable for a base class that knows nothing about T, but the comment should say it plainly. If the very same object sits in the list twice, both rows can appear selected and the position lookup finds the first, so I assume each item occurs once and state that too.

Take a list of A, B and C. Today a tap on B delivers position 1 and B to the hook and the listener, and that is all. A caller who stored 1 and then calls removeItem(0) is now pointing at C. With selection on, the same tap stores B before the hook runs, so getSelectedPosition gives 1 inside both callbacks, provided the hook does not change the list or the selection first. After removeItem(0) the lookup gives 0, and the full refresh marks B in its new place. If B itself is removed, the selection is dropped, getSelectedItem gives null and getSelectedPosition gives RecyclerView.NO_POSITION.

The feature has to be opt-in. LiveReportAdapter extends this class and overrides setItems and bindItem, and other subclasses probably exist that manage the selected state of their views. If the base called setSelected on every bind, it could wipe such state. With the flag off, binding never touches the selected state and the click path goes straight to the hook as before. I make enabling one-way, because switching it off would also mean cleaning the state from views that are already bound or recycled, and I see no need for that. Calling selectItem without enabling throws an IllegalStateException, since a choice that is stored but never drawn would be a puzzling failure.

In onBindViewHolder I set the state before bindItem runs. The subclass can then read holder.itemView.isSelected() while it fills the row, or overrule it. Setting it on every bind, true or false, matters because holders are reused: a view that showed the selected row may next show another one. The visual side stays with the layout, whose drawables can react to the selected state.

For repainting I notify only the affected rows when the selection changes. The item count and order are the same, so notifyItemChanged on the previous row and the new one is enough, and a tap does not rebind everything on screen. Tapping the row that is already selected returns early and repaints nothing, though the callbacks still run. The removal, clearing and replacement methods keep their full refresh. That also matters for the click listener, which captures its position at bind time and relies on rows being bound again after a shift.

setItems keeps the selection if the same object is in the new list and forgets it otherwise, so an item that is gone cannot come back selected after a later load. If a subclass override does not call through to the base, the getters still answer correctly, because they search the current list. The same lookup covers an owner who empties the shared list directly. A null list yields NO_POSITION, and a null element never counts as selected. selectItem with a position outside the list throws from items.get, which matches how removeItem treats a bad position. It is still worth checking that no subclass already declares methods with the new names.

Tests should pin down the A, B, C case: selection following B after removing A, vanishing after removing B, and vanishing after clearItems. Two setItems cases belong there too, one list that contains the same B and one that does not. A tap should show the new selection from inside the hook. Finally, an adapter without selection enabled should leave itemView's selected state alone through binding and clicks, and selectItem on it should throw.

@@ -4,7 +4,9 @@
  * each item to bindItem and then wires a row click. A click first calls the overridable
  * onItemClick hook, then the listener from setOnItemClickListener if one is set. Subclasses supply
  * the layout, holder and binding. The list reference is shared with whoever passed it in, and
- * every change method refreshes the whole list.
+ * every method that changes the list refreshes all of it. Single selection is optional: after
+ * enableSelection() a click also selects its row, the row view gets the selected state, and the
+ * selection follows its item until that item leaves the list.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -26,6 +28,11 @@
     protected Context context;
     protected List<T> items;
 
+    private boolean selectionEnabled;
+    // Kept by reference and not by position, because the list is shared and rows can move.
+    // Each object is expected to occur only once in the list.
+    private T selectedItem;
+
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -34,6 +41,7 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            selectedItem = null;
             notifyDataSetChanged();
         }
     }
@@ -47,12 +55,19 @@
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, and
         // NullPointerException if the list is null.
-        items.remove(position);
+        T removed = items.remove(position);
+        if (removed == selectedItem) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        // The selection survives only if the new list holds the very same object.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,15 +81,67 @@
         this.itemClickListener = listener;
     }
 
+    /** Turns on single selection for this adapter. It stays on from then on. */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    /** Selects the row at the position and repaints it and the row selected before. */
+    public void selectItem(int position) {
+        if (!selectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        T item = items.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        clearSelection();
+        selectedItem = item;
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Returns the selected item, or null if there is none in the current list. */
+    public T getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /** Returns the current position of the selected item, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        if (items != null && selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onItemClick(VH holder, int position, T item) {
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
+        if (selectionEnabled) {
+            // Set before bindItem, so that a subclass can read or overrule it.
+            T item = items.get(position);
+            holder.itemView.setSelected(item != null && item == selectedItem);
+        }
         bindItem(holder, items.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    selectItem(position);
+                }
                 onItemClick(holder, position, items.get(position));
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, items.get(position));
